The ad tests cover a failing interstitial only from the interstitial's side. They check that it is never shown and that its reloads are retried after 2000 ms and then 4000 ms. Nothing checks that the rewarded ad keeps working in that state: that it is ready, can be shown, rewards the user, and reloads afterwards. A regression where one failing ad unit blocks the other would pass unnoticed. We want a case that starts the game without an interstitial ad unit id and shows that the rewarded ad still behaves normally.

The missing-id test builds the activity itself instead of going through `start()`. It takes the application from `RuntimeEnvironment` and removes `"Interstitial_AD_ID"` from the package meta-data through the package manager shadow. It then sets a `ShadowLog` time supplier and calls `Robolectric.buildActivity(AppActivity.class).setup()`. Its comment says the rewarded ad still loads in this setup, and the test backs that only with the third expected script, `onRewardAdLoaded()`. It never asks `AdsHandler` whether the rewarded ad is ready. It never shows the rewarded ad. It never looks at what happens after the rewarded ad is dismissed while the interstitial keeps retrying.

That is the gap. The two ad types share one handler, and the failing interstitial keeps scheduling reloads for the whole idled period. If a reload or failure path ever touched shared state, the rewarded ad could stop showing or stop reloading. The current tests would not catch it, because the only test with a broken unit never shows the other one.

I want a second test that uses the same broken setup. Copying the meta-data removal into a new test would duplicate a fiddly package-manager call and its explanatory comment. So I move that setup into a private static helper at the end of the class, and both tests call it. The comment about the null ad unit id moves with the code it explains.

The existing test needs the time supplier installed before the activity is built, so the initial load is stamped with looper time. I therefore leave `ShadowLog.setTimeSupplier` in that test, ahead of the helper call, rather than inside the helper. The new test does not need timestamps. After the change the existing test makes the same calls, but the time supplier now comes first, before the meta-data removal and `setup()`. Its assertions on the first three scripts and on the 2000 ms and 4000 ms gaps stay as they are.

The new test builds the activity through the helper and idles the main looper once, so any posted load callbacks have run. It then asserts that `AdsHandler.IsRewardADReady()` is true and calls `ShowRewardAD()`. Next it idles for seven seconds, the same window the retry test uses, so the interstitial goes through its failing retries while the rewarded ad is shown, dismissed and reloaded. After that it reads `logged(Cocos2dxJavascriptJavaBridge.TAG)`.

On the scripts, the test checks that `onRewardAdShowed()`, `RewardUser()` and `onRewardAdDismissed()` are all present, and that `onInterAdShowed()` is absent. It does not compare the whole list. The failure and retry scripts for the interstitial are interleaved with the rewarded ones, and their exact order with a real delay schedule is not what this test is about. The same goes for GameAnalytics: I assert that the list contains "Ad event: Show RewardedVideo Admob ad_Total_Reward_Showed". I don't demand equality, since whether a failed interstitial load logs anything there is probably not something this test should fix. Finally, the rewarded ad must be ready again and the interstitial must still not be ready. Both must hold at the same moment, which is the point of the case.

Here is a concrete run. Under the current lines, starting without `"Interstitial_AD_ID"` and idling seven seconds yields `onInitializationComplete()`, `onInterAdFailedToLoad('The ad unit id can\'t be empty.')` and `onRewardAdLoaded()` as the first three scripts. Nothing further is asked of the rewarded ad. Under the new test, the same start followed by `ShowRewardAD()` should additionally log `onRewardAdShowed()`, `RewardUser()` and `onRewardAdDismissed()`. `IsRewardADReady()` should be true at the end, while `IsInterstitialADReady()` stays false. If the rewarded ad were blocked, the readiness assertion or the `RewardUser()` check would fail.

The file's header comment lists the scenarios the file covers, so it gains the new one. The existing tests' checks are not loosened. Only the setup of the retry test moves into the helper, with identical calls, now all after the time supplier.

@@ -2,7 +2,8 @@
  * Checks full-screen ads through AppActivityTest's helpers: each test starts the activity, asks
  * for an ad, lets the main looper run, then compares the scripts sent to the game and the
  * GameAnalytics events with those expected, for a shown interstitial, a shown rewarded ad, a
- * missing interstitial ad unit id, and a finishing activity.
+ * missing interstitial ad unit id, a rewarded ad shown while the interstitial fails to load,
+ * and a finishing activity.
  */
 package org.cocos2dx.javascript;
 
@@ -67,14 +68,10 @@
     @Test
     public void adWithoutAdUnitFailsToLoadIsNotShownAndIsRetriedWithGrowingDelays()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        // Removing the id from the package's meta-data before the activity is built makes the
-        // interstitial load with a null ad unit id, so it fails while the rewarded ad still loads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("Interstitial_AD_ID");
-        // Stamps each log entry with the looper's uptime so the retry gaps can be measured.
+        // Stamps each log entry with the looper's uptime so the retry gaps can be measured; it is
+        // set before the activity is built so the first load is stamped too.
         ShadowLog.setTimeSupplier(() -> String.valueOf(SystemClock.uptimeMillis()));
-        Robolectric.buildActivity(AppActivity.class).setup();
+        startWithoutInterstitialAdUnit();
 
         assertFalse(AdsHandler.IsInterstitialADReady());
         AdsHandler.ShowInterstitialAD();
@@ -96,6 +93,27 @@
     }
 
     @Test
+    public void rewardedAdStillShowsWhileTheInterstitialFailsToLoad()
+    {
+        startWithoutInterstitialAdUnit();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failing interstitial leaves the rewarded ad alone: it is ready, shows, rewards the
+        // user and loads again while the interstitial keeps retrying.
+        assertTrue(AdsHandler.IsRewardADReady());
+        AdsHandler.ShowRewardAD();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+        List<String> scripts = logged(Cocos2dxJavascriptJavaBridge.TAG);
+        assertTrue(scripts.containsAll(List.of(script("onRewardAdShowed()"), script("RewardUser()"),
+                script("onRewardAdDismissed()"))));
+        assertFalse(scripts.contains(script("onInterAdShowed()")));
+        assertTrue(logged(GameAnalytics.TAG).contains("Ad event: Show RewardedVideo Admob ad_Total_Reward_Showed"));
+        assertTrue(AdsHandler.IsRewardADReady());
+        assertFalse(AdsHandler.IsInterstitialADReady());
+    }
+
+    @Test
     public void adsShownOnAFinishingActivityFailToShow()
     {
         // finish() makes isFinishing() true, so each show is refused and reported with a
@@ -109,4 +127,14 @@
         assertTrue(scripts.get(0).matches("window\\.AdManager\\.Instance\\.onInterAdFailedToShow\\('[^']+'\\);"));
         assertTrue(scripts.get(1).matches("window\\.AdManager\\.Instance\\.onRewardAdFailedToShow\\('[^']+'\\);"));
     }
+
+    private static void startWithoutInterstitialAdUnit()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // Removing the id from the package's meta-data before the activity is built makes the
+        // interstitial load with a null ad unit id, so it fails while the rewarded ad still loads.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("Interstitial_AD_ID");
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
 }
